The finish summary only celebrates improvement. When the correct rate goes up, the number counts to its new value, and when mastery rises, the badge animates. When the rate drops or mastery falls to a lower level, the new number and badge simply appear, so a learner can easily miss that the result got worse.

Please make the summary animate declines as well, for both the rate and the mastery badge, using the badge artwork we already ship. Improvements should look as they do today, and an unchanged or missing result should still show without animation.

The gap sits in two places. `rateAnimator` starts its `ValueAnimator` only when the new rate times 100 is greater than `mLastCourseRate`, and its comment says plainly that a falling rate leaves the static text as it is. `badgeAnimator` has exactly three branches, 0→1, 0→2 and 1→2, so a lower mastery level matches none of them and keeps the plain drawable.

Neither function lacks the data it needs. `mLastCourseRate` and `mLastCourseStatus` already hold the previous values, and `mFinishStatus` holds the new ones. The one-way behaviour comes only from the conditions, so I can keep the change inside these two functions and leave the caller and the public methods alone.

For the rate, `ValueAnimator.ofInt` accepts a start value that is larger than its end value, so counting down needs no second animator and no special listener. What has to change is the test that decides whether to start. I want it to ask whether the displayed percentage differs, not whether it has grown.

Simply turning the present `>` into `!=` would be wrong for two reasons. The first is that the left side is an untruncated float, while the saved value is compared as a whole number. With a last rate of 75 and a new rate of 0.756, the left side is about 75.6, so the present test passes and the animator counts from 75 to 75. That is harmless but pointless. I compute `newRate` as a truncated `Int` first and compare whole percentages, so this input starts nothing and the text stays at 75.

The second reason is a missing rate. Today a null `exercise_correct_rate` becomes 0f in the condition, and 0 is never greater than a previous percentage, so nothing runs. With a plain inequality, a null rate after a last value of 60 would count down to 0 and present an absent result as a real zero. I therefore return early when the rate is null, which keeps the static text in that case just as the present lines do. Returning from inside the `try` block is fine, because no cleanup follows from it.

A concrete falling case shows the difference. With `mLastCourseRate` at 80 and a new rate of 0.5, the present condition compares 50 with 80, fails, and the text that was set earlier stays. Under the new lines `newRate` is 50 and `lastRate` is 80, so the animator runs from 80 down to 50 and ends on the truncated percentage. The rising case of 60 and 0.8 still counts from 60 to 80 as before. A null last rate still counts as 0, so the first known rate after a missing one climbs from 0.

The badge is harder, because the assets are directional. The folder names are `interact_finish_badge_anim_weak_base`, `interact_finish_badge_anim_weak_perfect` and `interact_finish_badge_anim_base_perfect`, and each is used for one upgrade. There is no folder for a downgrade, and inventing an asset path would only fail at load time. However, the three folders cover every pair of levels, and Lottie plays a composition backwards when its speed is negative. So 1→0 can use the weak and base folder in reverse, 2→0 the weak and perfect folder, and 2→1 the base and perfect folder.

I considered a simple fade or scale on the static drawable for downgrades. That would need no Lottie knowledge, but it would give the two directions unrelated looks, and it would not show which level the learner came from. Reverse playback starts on the last frame and finishes on the first one, which should be the lower badge, judging by the folder names. It is still worth watching each of the three in reverse once on a device, because an effect such as a burst of light may look odd backwards.

Six branches that each repeat the folder, animation, play and text calls would be a lot of copied code, and a mismatch between folder and text would be easy to introduce. I move those steps into one private helper, `playBadgeAnimation`, which takes the asset folder, the direction and the string resource. The branches then read as a table of transitions. The helper keeps the present order, with the image folder set before `setAnimation`, since the comment there gives the reason for it.

The speed needs care, because it belongs to the view and survives from one call to the next. If a downgrade left it negative and a later upgrade did not touch it, that upgrade would play backwards and end on the weaker badge. So the helper sets the sign on every call, for both directions. I take the absolute value of the current speed instead of hard-coding 1f, so a speed chosen in the layout, if there is one, stays in effect for upgrades and is simply mirrored for downgrades.

I set the speed after `setAnimation` and before `playAnimation`. Loading a new animation discards the composition that was playing, so the sign change cannot make an older badge animation turn around midway. The composition loads asynchronously, which means the static drawable can be on screen briefly before the first animated frame. Upgrades already have that property, so downgrades are no worse, and I leave it alone.

Taking 2→0 through the present lines, the first two branches require a last status of 0 and the third requires 1, so nothing plays. Under the new lines the 2→0 branch calls the helper with the weak and perfect folder, reversed, and the weak status string. For 0→2 the same folder plays forwards with the perfect string, as it does now. Equal levels, null and any value outside 0, 1 and 2 still match no branch and keep the drawable that was already set.

The comments on both functions state the old one-way rule, so they have to change along with the code. The remark that exceptions in the rate animation are printed and swallowed stays true, because the new computation also sits inside that `try`. There is no new import to add: `Math.abs` comes with the standard platform classes, and `LottieAnimationView` is already used here.

A test of the rate should pin four inputs: 60 then 0.8 counts up, 80 then 0.5 counts down, 75 then 0.756 does not animate, and a null rate does not animate. For the badge, I would check all six transitions for the right folder, the sign of the speed and the status text. The most valuable case is a sequence, 2→1 followed by 1→2, because it proves that the second animation runs forwards after a reversed one.

@@ -253,17 +253,22 @@
     }
 
     /**
-     * Animates only when the rate goes up: last 60 and new 0.8 give 80 > 60, so it counts 60→80.
-     * If the rate falls or stays the same, the static text set earlier is left as it is.
+     * Animates whenever the displayed percentage changes: last 60 and new 0.8 count 60→80, and
+     * last 80 and new 0.5 count 80→50. If the percentage stays the same or the new rate is
+     * missing, the static text set earlier is left as it is.
      */
     private fun rateAnimator() {
         // Any exception while building or running the animator is printed and swallowed, so the
         // text keeps its static value.
         try {
-            if ((mFinishStatus?.exercise_correct_rate ?: 0f) * 100 > (mLastCourseRate ?: 0)) {
-                val animator = ValueAnimator.ofInt(mLastCourseRate ?: 0, mFinishStatus?.exercise_correct_rate?.let {
-                    (it * 100).toInt()
-                } ?: 0)
+            // A missing rate is not a drop to 0, so there is nothing to count to.
+            val newRate = mFinishStatus?.exercise_correct_rate?.let {
+                (it * 100).toInt()
+            } ?: return
+            val lastRate = mLastCourseRate ?: 0
+            // Both values are truncated percentages, so 75 and 0.756 count as unchanged.
+            if (newRate != lastRate) {
+                val animator = ValueAnimator.ofInt(lastRate, newRate)
 
                 animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -284,32 +289,54 @@
     }
 
     /**
-     * Plays a Lottie badge only for the three upgrades 0→1, 0→2 and 1→2. Same or lower mastery
-     * keeps the drawable set by the when block.
+     * Plays a Lottie badge for every change between the mastery levels 0, 1 and 2. Each pair of
+     * levels has one asset, made for the upgrade; a downgrade plays the same asset backwards.
+     * The same level, or any other value, keeps the drawable set by the when block.
      */
     private fun badgeAnimator() {
         //弱 to 基础
         if (mLastCourseStatus == 0 && mFinishStatus?.interact_master_status == 1) {
-            // The image folder is set before setAnimation so the animation's images load from the
-            // matching asset folder.
-            findViewById<LottieAnimationView>(R.id.interact_home_course_master_status_iv).setImageAssetsFolder("interact_finish_badge_anim_weak_base/images")
-            findViewById<LottieAnimationView>(R.id.interact_home_course_master_status_iv).setAnimation("interact_finish_badge_anim_weak_base/anim.json")
-            findViewById<LottieAnimationView>(R.id.interact_home_course_master_status_iv).playAnimation()
-            // Sets the status text again so it matches the badge after the upgrade.
-            findViewById<TextView>(R.id.interact_home_course_exercise_history_master_status_tv).text = mContext.getString(R.string.xizhi_interact_home_course_master_status_banse)
+            playBadgeAnimation("interact_finish_badge_anim_weak_base", false,
+                R.string.xizhi_interact_home_course_master_status_banse)
             //弱 to 完美
         } else if (mLastCourseStatus == 0 && mFinishStatus?.interact_master_status == 2) {
-            findViewById<LottieAnimationView>(R.id.interact_home_course_master_status_iv).setImageAssetsFolder("interact_finish_badge_anim_weak_perfect/images")
-            findViewById<LottieAnimationView>(R.id.interact_home_course_master_status_iv).setAnimation("interact_finish_badge_anim_weak_perfect/anim.json")
-            findViewById<LottieAnimationView>(R.id.interact_home_course_master_status_iv).playAnimation()
-            findViewById<TextView>(R.id.interact_home_course_exercise_history_master_status_tv).text = mContext.getString(R.string.xizhi_interact_home_course_master_status_prefect)
+            playBadgeAnimation("interact_finish_badge_anim_weak_perfect", false,
+                R.string.xizhi_interact_home_course_master_status_prefect)
             //基础 to 完美
         } else if (mLastCourseStatus == 1 && mFinishStatus?.interact_master_status == 2) {
-            findViewById<LottieAnimationView>(R.id.interact_home_course_master_status_iv).setImageAssetsFolder("interact_finish_badge_anim_base_perfect/images")
-            findViewById<LottieAnimationView>(R.id.interact_home_course_master_status_iv).setAnimation("interact_finish_badge_anim_base_perfect/anim.json")
-            findViewById<LottieAnimationView>(R.id.interact_home_course_master_status_iv).playAnimation()
-            findViewById<TextView>(R.id.interact_home_course_exercise_history_master_status_tv).text = mContext.getString(R.string.xizhi_interact_home_course_master_status_prefect)
-
+            playBadgeAnimation("interact_finish_badge_anim_base_perfect", false,
+                R.string.xizhi_interact_home_course_master_status_prefect)
+            //基础 to 弱
+        } else if (mLastCourseStatus == 1 && mFinishStatus?.interact_master_status == 0) {
+            playBadgeAnimation("interact_finish_badge_anim_weak_base", true,
+                R.string.xizhi_interact_home_course_master_status_weak)
+            //完美 to 弱
+        } else if (mLastCourseStatus == 2 && mFinishStatus?.interact_master_status == 0) {
+            playBadgeAnimation("interact_finish_badge_anim_weak_perfect", true,
+                R.string.xizhi_interact_home_course_master_status_weak)
+            //完美 to 基础
+        } else if (mLastCourseStatus == 2 && mFinishStatus?.interact_master_status == 1) {
+            playBadgeAnimation("interact_finish_badge_anim_base_perfect", true,
+                R.string.xizhi_interact_home_course_master_status_banse)
         }
     }
+
+    /**
+     * Plays the badge animation stored in assetFolder, which holds anim.json and an images folder.
+     * With isReversed it runs from the last frame to the first, ending on the lower badge.
+     */
+    private fun playBadgeAnimation(assetFolder: String, isReversed: Boolean, statusTextId: Int) {
+        val badgeView = findViewById<LottieAnimationView>(R.id.interact_home_course_master_status_iv)
+        // The image folder is set before setAnimation so the animation's images load from the
+        // matching asset folder.
+        badgeView.setImageAssetsFolder("$assetFolder/images")
+        badgeView.setAnimation("$assetFolder/anim.json")
+        // The view keeps its speed between calls, so the direction is set every time; otherwise an
+        // upgrade after a downgrade would play backwards.
+        val forwardSpeed = Math.abs(badgeView.speed)
+        badgeView.speed = if (isReversed) -forwardSpeed else forwardSpeed
+        badgeView.playAnimation()
+        // Sets the status text again so it matches the badge after the change.
+        findViewById<TextView>(R.id.interact_home_course_exercise_history_master_status_tv).text = mContext.getString(statusTextId)
+    }
 }
